When the back button qualifies for an interstitial on this page, the ad is shown and the screen is closed in the same instant. The page finishes behind the ad instead of waiting for the user to see and close it. A second back press made just after the ad is requested is handled as a fresh press. The ad object is also never released after its single use. The screen should close only once the ad has been dismissed, or has failed to appear, and back presses in between should be ignored.

Today the back handler decides whether to show the interstitial. If an ad has been loaded, and either the shared counter is above 1 or more than 60 seconds have passed since `onCreate`, it calls `mInterstitialAd.show(oddun3.this)` and resets the counter. Then it calls `finish()` straight away. The comment next to that call says as much: "finish() runs right after show() in both branches." So the only differences between the two branches are whether `show()` is requested and the counter reset before the activity tears itself down.

The problem is that `show()` is asynchronous. It only starts presenting a full-screen ad. Calling `finish()` on the next line closes the hosting screen while the ad is still on its way up. The user is then taken back to the previous screen underneath the ad, or, depending on timing, the ad is presented for an activity that is already finishing. The class comment promises that the page "may show an interstitial ad before closing", and the code does not do that. The ad library reports the right moment to close through a `FullScreenContentCallback`, and that callback is the correct place to finish.

A second weakness follows from this. `mInterstitialAd` is never cleared after `show()`. An interstitial can be shown only once. If a back press arrives between `show()` and the ad actually covering the screen, the handler runs again, finds a non-null ad, may call `show()` on the spent object a second time, and finishes again. Once finishing is deferred, such a press would instead simply close the page under the pending ad. So the change also needs a way to ignore back presses while an ad is in flight.

My plan has four parts. First, I attach a full-screen content callback to the ad as soon as it loads, inside `onAdLoaded`, right after `mInterstitialAd` is assigned. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call one small private helper. That helper sets `mInterstitialAd` to null, clears an in-flight flag, and calls `finish()`. Second, I add a private boolean field that is true from `show()` until one of those callbacks fires. Third, the back handler returns early while that flag is set. Fourth, the ad branch sets the flag, calls `show()`, resets the counter as it does now, and no longer calls `finish()`. The else branch keeps its plain `finish()`.

I attach the callback at load time rather than inside `onBackPressed` just before `show()`. That keeps the back handler short and matches how the loaded ad is already handled in the load callback. Either placement works, because the callback only fires after `show()`. The failure-to-show path matters most. If the ad cannot be presented, the screen must still close, or the user would be stuck pressing back with the flag set. Routing both callbacks through the same helper guarantees that. I log the failure message with the same "FadeMove" tag the load callbacks already use, so both failure paths look alike in the log.

Another option the code suggests is to keep `finish()` where it is and null the ad right after `show()`. That would stop the double `show()`, but the page would still close before the ad appears, which is the main defect. Dropping the early finish and using the callback is the only way to get "show, then close" that the class comment describes.

The counter handling stays as it is. `reiniciaContador()` still runs right after `show()`, and the condition still reads the counter only when an ad exists, because of the short-circuit on `mInterstitialAd != null`. If the ad fails to show, the counter has already been reset to "0". That matches today's behaviour, where the reset happens regardless of whether the ad really appeared. When no ad has loaded, the else branch finishes immediately, so the comment in `onAdFailedToLoad`, "With no ad loaded, back only finishes", stays true.

Take a back press at 75,900 ms after `onCreate` with an ad loaded. Today `intervalo` is 75, the condition holds, `show()` is called, the counter becomes "0", and `finish()` runs at once. With the change, the flag becomes true, `show()` is called, and the counter becomes "0". The activity then stays open until the user closes the ad, at which point the callback nulls the ad and finishes. Now take a press at 60,900 ms with a stored counter of "0". `intervalo` is 60, `contadorAnuncio()` returns false, and both versions go straight to `finish()`.

Now suppose the user presses back twice quickly after the qualifying press. Today the second press may reach `show()` again on the consumed ad and finish again. With the change, the second press sees the flag set and returns without doing anything. The screen closes exactly once, from the callback.

The new code needs two imports from the ads library the file already depends on, `FullScreenContentCallback` and `AdError`. No public name changes, and the counter's stored format in the "contadorAnuncio" prefs is untouched. A test should pin down three things: after a qualifying back press the activity is not finishing until the dismissal callback fires; a failed-to-show callback still finishes it; and a back press while the flag is set neither shows nor finishes anything.

@@ -7,7 +7,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -25,6 +27,10 @@
 	private Intent inten;
 
 	InterstitialAd mInterstitialAd;
+
+	// True from show() until the ad is dismissed or fails to show; back presses
+	// in between are ignored so the screen is not closed under the ad.
+	private boolean exibindoAnuncio = false;
 
 	long inicioContador, finContador;
 
@@ -67,6 +73,22 @@
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
 
+						// Fecha a tela somente depois que o anuncio sair
+						mInterstitialAd.setFullScreenContentCallback(
+								new FullScreenContentCallback() {
+									@Override
+									public void onAdDismissedFullScreenContent() {
+										encerraAposAnuncio();
+									}
+
+									@Override
+									public void onAdFailedToShowFullScreenContent(
+											AdError adError) {
+										Log.i("FadeMove", adError.getMessage());
+										encerraAposAnuncio();
+									}
+								});
+
 						Log.i("FadeMove", "onAdLoaded");
 					}
 
@@ -142,11 +164,24 @@
 
 	}
 
+	// Chamado quando o anuncio fecha ou falha ao exibir: libera o anuncio
+	// (uso unico) e so entao fecha a tela
+	private void encerraAposAnuncio() {
+		mInterstitialAd = null;
+		exibindoAnuncio = false;
+		finish();
+	}
+
 	// Método onBackPressed: fecha a tela (volta para a tela anterior)
 	// Adiciona tb o interstictial quando o usuario voltar para a tela anterior
 	@Override
 	public void onBackPressed() {
 
+		// Anuncio em exibicao: a tela sera fechada pelo callback do anuncio
+		if (exibindoAnuncio) {
+			return;
+		}
+
 		// Example: pressed 75,900 ms after onCreate gives 75 s and qualifies, while 60,900 ms
 		// gives 60 and does not.
 		finContador = System.currentTimeMillis();
@@ -159,18 +194,18 @@
 		// seconds have passed.
 		if (mInterstitialAd != null && (contadorAnuncio() || intervalo > 60)) {
 
+			// The screen closes from the ad callback once the ad is dismissed
+			// or fails to show, not here.
+			exibindoAnuncio = true;
 			mInterstitialAd.show(oddun3.this);
 
 			// Zera o contador de anuncios
 			reiniciaContador();
 
-			// finish() runs right after show() in both branches.
+		} else {
+
 			finish();
 
-		} else {
-
-			finish();
-
 		}
 
 	}
